Keep the in-progress picks when the service and player type screen is recreated

When the service and player type screen is recreated, for example after rotation or after the process is reclaimed in the background, the user's picks are lost. The grids fall back to whatever selection the caller first passed in, or to nothing. A repeated player-format delivery also wipes a format the user has just chosen. The screen should come back showing exactly what the user had marked in both grids, including a grid they cleared. The caller's earlier selection should apply only on a fresh start. Saving and the returned result stay as they are.

Today the screen keeps the caller's earlier choice in one field, selectedLabels, a list read from the "serviceSelectedContent" extra. It has meaning only when it holds exactly two items. initServiceTypes compares index 1 with each service type's key and marks the matches. showFieldEnums does the same with index 0 for the player formats it builds from the presenter's map. After that first pass, the truth lives only inside the two LabelSelectAdapter instances, and saveSelection reads it from there with getSelectedLabel.

Nothing writes that adapter state anywhere except the result intent that saveSelection builds. When the activity is torn down and rebuilt, handleExtras reads the same extras again and initListeners builds fresh adapters. The grids then show the caller's original selection, not what the user had tapped. Take a caller that passes a player format with key 2 and a service type with key 3. The user taps format 5 and rotates the device. The rebuilt screen marks format 2 and service type 3, so the tap on 5 is gone without any notice. If the caller passed no selection, the user's picks disappear entirely.

A second, smaller hole is in showFieldEnums. Its comment says a repeated callback replaces the grid. It does, but it marks models only from selectedLabels. If the presenter delivers formats a second time after the user has chosen one, the user's choice is replaced by the caller's or by none. Both problems come from the same place: the only memory of "what should be marked" is a snapshot taken from the extras.

So I want one source for "what to mark". On a fresh start it comes from the extras, and after recreation it comes from saved instance state. I also want saved state to record what the adapters hold at the moment of saving. Both grids can be partly filled, with only one pick made or one grid cleared. A two-item list cannot express that, because saveSelection's own list collapses to one item and loses which slot is missing. I will therefore replace selectedLabels with two separate nullable fields, preselectedPlayerFormat and preselectedServiceType. handleExtras fills them from index 0 and index 1 when the extra holds exactly two items, and ignores any other size as before. The list becomes a local in handleExtras. The field is private, so nothing outside depends on it.

Saving goes through onSaveInstanceState. It stores each grid's current label under its own bundle key with putSerializable. Lists of LabelModel already travel as serializable extras in both directions, so LabelModel is probably Serializable already, and storing single labels needs no new format. These keys live only in the instance-state bundle. They touch neither the result extra nor anything the caller reads, so "serviceSelectedContent" keeps its meaning and its player-format-first order.

The tricky part is the order of restoring. BaseActivity probably calls handleExtras and initListeners from its own onCreate, and initListeners calls initServiceTypes at once. The restored picks must therefore be in place before the base class runs. I will override onCreate, read the two labels from savedInstanceState before calling super.onCreate, and set a selectionRestored flag. handleExtras then takes the caller's selection only when that flag is false. Restored state reflects what the user did after the caller's snapshot, so it must win. It must win even when it holds nulls, because a grid the user cleared should stay cleared rather than refill from the extras.

I considered restoring inside initListeners or in onRestoreInstanceState instead. onRestoreInstanceState runs after onCreate, when the service grid is already built. I would then have to rebuild it a second time. The player-format preselection would also race with the presenter callback. Reading the bundle before super.onCreate keeps a single build path, with the same code handling a fresh start and a restore.

One edge case concerns the player grid before the presenter answers. Until showFieldEnums runs, that adapter is empty and getSelectedLabel gives nothing. A rotation in that window would save null and drop the pending preselection. A playerFormatsLoaded flag, set after the first fill, tells onSaveInstanceState which source to trust. Before loading it saves preselectedPlayerFormat, and afterwards it saves the adapter's pick. The same flag fixes the repeated callback. showFieldEnums takes its target from the adapter's current selection once the grid has been filled, and from the preselection before that. It reads the target before clearLabels, so the label it compares against is still the one the user saw.

The service list needs care because initServiceTypes writes setSelected into serviceTypeList itself. The old loop only ever set true. After recreation the list probably holds the same objects as before, since the intent's extras bundle has probably already been unpacked once in the process. In that case a type the user moved away from would still carry its old flag, and two items would look selected. The new loop therefore assigns the flag on every item, true for the match and false otherwise. It does this whenever there is a preselection or the state was restored. With neither, it leaves the list untouched, as the old code did when selectedLabels was absent or of the wrong size, so a caller that marks items itself sees no change on a fresh start. The handleExtras comment about serviceTypeList being non-null changes to match: it is now needed whenever a service type is preselected or state was restored.

Comparison by key stays exactly as it is, with model.getKey() == other.getKey(). The restored labels are copies, not the same objects as the new grid items, so key equality is the right test. It is also what the current code already relies on.

Some comments become false and must change. The class comment gains the sentence about surviving recreation. The selectedLabels field comment goes away with the field, and new comments describe the two preselection fields and the two flags. The saveSelection comment no longer refers to initServiceTypes and showFieldEnums reading selectedLabels; it points at handleExtras reading the caller's selection in the same order. The initServiceTypes example comment, where key 3 marks the item whose key is 3, survives in reworded form.

Now the examples under the new lines. The caller passes format 2 and service 3, the user taps format 5, and the device rotates. onSaveInstanceState stores format 5, since the formats had loaded, and service 3. onCreate reads them and sets selectionRestored. handleExtras leaves the caller's pair alone, initServiceTypes marks 3 and unmarks the rest, and showFieldEnums marks 5. In a second case the rotation happens before the formats arrive. The saved format is the pending 2, and the rebuilt screen marks 2 once the presenter answers, as the original screen would have.

A test should pin these cases down. A fresh start with a two-item extra must preselect both grids exactly as today. An extra of another size must preselect nothing. After recreation with a changed pick, the user's pick must show and not the caller's. A cleared grid must stay cleared after recreation. A second showFieldEnums call must keep the user's chosen format. Rotation before the formats arrive must keep the caller's format. saveSelection must still return two items, player format first, and still show the toast and stay open when either grid is empty.

@@ -4,7 +4,8 @@
  * from the presenter and arrive in showFieldEnums as a map from key to name. An earlier two-item
  * selection preselects the matching keys in each grid: the player format comes first and the
  * service type second. Saving returns a new list in that same order, under the same key it was
- * read from.
+ * read from. The picks in progress, including a grid the user has cleared, survive the screen
+ * being recreated and then take the place of the caller's earlier selection.
  */
 package com.belvalor.sports.service.service.activity;
 
@@ -37,16 +38,31 @@
     @BindView(R.id.service_list)
     RecyclerView serviceList;
 
+    private static final String STATE_PLAYER_FORMAT = "statePlayerFormat";
+    private static final String STATE_SERVICE_TYPE = "stateServiceType";
+
     /**
      * Service types passed in by the caller. initServiceTypes marks items as selected in place
      * before handing the list to serviceAdapter.
      */
     private List<LabelModel> serviceTypeList;
     /**
-     * The caller's earlier selection. Index 0 is matched against player formats and index 1
-     * against service types, and a list of any size other than two is ignored.
-     */
-    private List<LabelModel> selectedLabels;
+     * Player format to mark once showFieldEnums delivers the formats. It comes from index 0 of the
+     * caller's earlier two-item selection, or from the state saved before the screen was recreated.
+     */
+    private LabelModel preselectedPlayerFormat;
+    /**
+     * Service type to mark in initServiceTypes. It comes from index 1 of the caller's earlier
+     * two-item selection, or from the state saved before the screen was recreated.
+     */
+    private LabelModel preselectedServiceType;
+    /**
+     * True when the preselection came from saved state, so the caller's extras must not replace
+     * it, even where it holds no label because the user cleared that grid.
+     */
+    private boolean selectionRestored;
+    /** True once showFieldEnums has filled the player format grid at least once. */
+    private boolean playerFormatsLoaded;
     private LabelSelectAdapter playerFormatAdapter;
     private LabelSelectAdapter serviceAdapter;
 
@@ -86,19 +102,49 @@
 
         Intent intent = new Intent();
         // ArrayList is Serializable, so the list can travel as an extra, in the same order that
-        // initServiceTypes and showFieldEnums read from selectedLabels.
+        // handleExtras reads the caller's earlier selection.
         intent.putExtra("serviceSelectedContent", single);
         setResult(RESULT_OK, intent);
         finishWithAnimation();
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved picks before the base class reads the extras and builds the grids, so
+        // that handleExtras and initListeners already see them.
+        if (savedInstanceState != null) {
+            preselectedPlayerFormat = (LabelModel) savedInstanceState.getSerializable(STATE_PLAYER_FORMAT);
+            preselectedServiceType = (LabelModel) savedInstanceState.getSerializable(STATE_SERVICE_TYPE);
+            selectionRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the player formats arrive their grid is empty, so the pending preselection is what
+        // has to survive rather than the adapter's empty selection.
+        LabelModel playerFormat = playerFormatsLoaded
+                ? playerFormatAdapter.getSelectedLabel() : preselectedPlayerFormat;
+        outState.putSerializable(STATE_PLAYER_FORMAT, playerFormat);
+        outState.putSerializable(STATE_SERVICE_TYPE, serviceAdapter.getSelectedLabel());
+    }
+
+    @Override
     protected void handleExtras(Bundle extras) {
         // These are unchecked casts, so both extras must hold lists of LabelModel. serviceTypeList
-        // must be non-null when a two-item selection is present, because initServiceTypes loops
-        // over it.
+        // must be non-null whenever a service type is preselected or state was restored, because
+        // initServiceTypes loops over it.
         serviceTypeList = (List<LabelModel>) extras.getSerializable("serviceTypeList");
-        selectedLabels = (List<LabelModel>) extras.getSerializable("serviceSelectedContent");
+        List<LabelModel> selectedLabels = (List<LabelModel>) extras.getSerializable("serviceSelectedContent");
+
+        // Index 0 is the player format and index 1 the service type; a list of any size other
+        // than two is ignored. Picks saved before recreation are newer and win over these.
+        if (!selectionRestored && selectedLabels != null && selectedLabels.size() == 2) {
+            preselectedPlayerFormat = selectedLabels.get(0);
+            preselectedServiceType = selectedLabels.get(1);
+        }
     }
 
     @Override
@@ -127,13 +173,13 @@
     }
 
     private void initServiceTypes() {
-        // Preselects by key using index 1 of the earlier selection: for example, a saved service
-        // type with key 3 marks the item whose key is 3.
-        if (selectedLabels != null && selectedLabels.size() == 2) {
+        // Preselects by key: for example, a preselected service type with key 3 marks the item
+        // whose key is 3. After recreation the list may hold the same objects as before, so every
+        // item is set explicitly and a type the user moved away from does not stay marked.
+        if (preselectedServiceType != null || selectionRestored) {
             for (LabelModel model : serviceTypeList) {
-                if (model.getKey() == selectedLabels.get(1).getKey()) {
-                    model.setSelected(true);
-                }
+                model.setSelected(preselectedServiceType != null
+                        && model.getKey() == preselectedServiceType.getKey());
             }
         }
 
@@ -161,9 +207,14 @@
             models.add(new LabelModel(Integer.parseInt(entry.getKey()), entry.getValue()));
         }
 
-        if (selectedLabels != null && selectedLabels.size() == 2) {
+        // Once the grid has been filled, the user's current pick wins over the preselection, so a
+        // repeated callback does not undo a choice made in the meantime. It is read before the
+        // grid is cleared below.
+        LabelModel target = playerFormatsLoaded
+                ? playerFormatAdapter.getSelectedLabel() : preselectedPlayerFormat;
+        if (target != null) {
             for (LabelModel model : models) {
-                if (model.getKey() == selectedLabels.get(0).getKey()) {
+                if (model.getKey() == target.getKey()) {
                     model.setSelected(true);
                 }
             }
@@ -172,5 +223,6 @@
         // Clearing first makes a repeated callback replace the grid rather than append to it.
         playerFormatAdapter.clearLabels();
         playerFormatAdapter.addLabels(models);
+        playerFormatsLoaded = true;
     }
 }
